The store/advertiser attribution in the StartActivity native ad listener is tangled. The attribution text is written once and then always overwritten. The advertiser view is registered a second time even though it is already registered. The selection logic reads the store and advertiser from the ad again instead of using the values it just stored. The block should state the rule once and plainly, with the same visible result.

Right now the attribution view receives text twice. Just after the call-to-action text it is set to `nativeAd.getAdvertiser()`. Further down, the method works out `storeOrAdvertiser` and unconditionally calls `((TextView) adAttribution).setText(storeOrAdvertiser)`. Both writes happen before `setNativeAd` and before the template is added to the frame, so the first one is never seen. It only suggests that the advertiser text matters independently, and it does not.

The selection block has the same kind of redundancy. It copies `nativeAd.getStore()` and `nativeAd.getAdvertiser()` into `store` and `advertiser`. It then builds the `hasStore` and `noAdvertiser` flags, but the else-if branch and both assignments call the getters again. That branch also calls `adView.setAdvertiserView(adAttribution)`, though the existing comment in the store branch says the view already has an earlier advertiser registration. The real rule is simpler than the code makes it look: show the advertiser if there is one, otherwise the store, otherwise nothing.

I will write it in that order. The advertiser branch comes first and only assigns the text. The store branch comes second and keeps its `setStoreView` call and comment. Everything uses the locals. Putting the advertiser first avoids the compound `hasStore && noAdvertiser` test. Once the advertiser is known to be empty, a non-empty store is the only thing left to check. I considered keeping the original order and only replacing the getter calls. That would still leave two flags that exist solely to express "store only", and the duplicated registration would remain. I am also dropping the early `setText`, because the later call always overwrites it. The example comment mentioned "the attribution text set earlier", which will no longer be true, so I am rewording it to say both-empty leaves the text empty.

Checking the cases against the old branches. Store "X" with an empty advertiser: the old code takes the first branch, registers the store view and shows "X". The new code skips the advertiser branch, takes the store branch and does the same. Advertiser "Y" with store "X": the old first condition fails because `noAdvertiser` is false, the else-if shows "Y" and re-registers the advertiser view. The new code shows "Y" directly, and the view stays registered as advertiser from before. Both empty: both versions end with "". Apart from the advertiser view no longer being registered a second time, the only difference is that the getters are not called a second time, and they probably return the same value within one call. A NativeAd with only an advertiser still gets the store view left unregistered, exactly as today.

Nothing outside this method changes. StartActivity still builds the listener with `new StartNativeAdLoadedListener(StartActivity.this)`, and `activity.adLayout` and `activity.nativeAd` are untouched. A test should pin down the three store/advertiser combinations. It should check that the attribution text is "X", "Y" and "" respectively. It should also check that `setStoreView` is reached only for the store-only ad.

@@ -65,8 +65,6 @@
         ((TextView) adBody).setText(nativeAd.getBody());
         ((Button) adAction).setText(nativeAd.getCallToAction());
 
-        ((TextView) adAttribution).setText(nativeAd.getAdvertiser());
-
         // These assets aren't guaranteed to be in every NativeAd, so it's important to
         // check before trying to display them.
         y40 icon = ((z40) nativeAd).c_4;
@@ -84,19 +82,19 @@
         String advertiser = nativeAd.getAdvertiser();
 
         // Assign native ad object to the native view.
+        // The attribution view shows the advertiser when there is one and falls back to the
+        // store otherwise. Example: store "X" with an empty advertiser shows "X" as store text;
+        // advertiser "Y" shows "Y" whatever the store is; both empty leave the attribution text
+        // empty.
         String storeOrAdvertiser;
-        // Example: store "X" with an empty advertiser shows "X" as store text; advertiser "Y"
-        // shows "Y" whatever the store is; both empty clear the attribution text set earlier.
-        boolean hasStore = !TextUtils.isEmpty(store);
-        boolean noAdvertiser = TextUtils.isEmpty(advertiser);
-        if (hasStore && noAdvertiser) {
+        if (!TextUtils.isEmpty(advertiser)) {
+            // Already registered as the advertiser view above.
+            storeOrAdvertiser = advertiser;
+        } else if (!TextUtils.isEmpty(store)) {
             // The attribution view is registered as the store view in addition to its earlier
             // advertiser registration.
             adView.setStoreView(adAttribution);
-            storeOrAdvertiser = nativeAd.getStore();
-        } else if (!TextUtils.isEmpty(nativeAd.getAdvertiser())) {
-            adView.setAdvertiserView(adAttribution);
-            storeOrAdvertiser = nativeAd.getAdvertiser();
+            storeOrAdvertiser = store;
         } else {
             storeOrAdvertiser = "";
         }
